The helper that waits for a condition only runs main-looper work that is already due. Robolectric's looper clock does not move while real time passes, so anything posted with a delay never runs during the wait. A test whose condition depends on such a post simply times out. Tests should be able to opt into letting the looper clock follow real time while they wait.

Today idleUntil loops until its deadline. Each pass calls idle on the shadow of the main looper, checks the condition, then sleeps 10 ms. A final idle runs after the deadline. idle only runs messages whose time has already come on the looper's own clock. With the paused looper that clock stands still however long the loop spins on System.currentTimeMillis. Background threads that post straight to the main thread are handled. A postDelayed, whether from the code under test or from a retry or timeout, never falls due. Take a screen that posts its refresh with a 500 ms delay and a test that calls idleUntil with a 3000 ms timeout. The loop runs for about three seconds of real time, the looper clock gains nothing, the refresh never runs, and the call returns false. The only tool for delayed work is idleFor, which moves the clock by a fixed amount once and does not wait for background threads. A test needing both has no good way to combine them.

I want an opt-in flag rather than a change to the existing behaviour. Existing tests already call idleUntil with two arguments, for the cloud list count, the snap record count and the scan subscriptions. If their delayed posts started running during the wait, the outcome of those tests could change. So the two-argument method delegates with the flag off and keeps exactly what it does now. The three-argument form, with advanceClock true, moves the looper clock on by the real time elapsed since the previous pass. It does this with idleFor, which also runs everything already due, just like idle. In the example above, once about 500 ms of real time has passed, the clock has moved 500 ms, the refresh runs, and the call returns true well before the timeout. I am not advancing the clock by a fixed 10 ms per pass. Sleeps and condition checks take varying time, and following the wall clock keeps "timeoutMs" meaning the same thing in both modes.

Both the per-pass run and the final run after the deadline need the same choice between idle and idleFor. That choice goes into one small private helper that takes the previous timestamp and returns the new one, so the loop and the last run cannot drift apart. System.currentTimeMillis can step backwards when the system clock is adjusted. idleFor with a negative amount makes no sense, so the elapsed time is clamped at zero. The first pass therefore advances by roughly nothing and behaves like idle.

The header comment describes the idle methods and should mention that the waiting helper can also let delayed posts fall due. The existing javadoc on idleUntil stays on the two-argument method, and the new overload gets its own. No other part of the file changes, and resetSingletons, click and idleFor are untouched.

A test should pin down both modes with a Handler on the main looper that posts a flag set with a delay of a few hundred milliseconds. idleUntil without the flag should return false within a short timeout, and with the flag true it should return true. Together these show the default is unchanged and the option does what it promises.

@@ -2,7 +2,8 @@
  * Gives tests reflection access to private static fields and drives Robolectric's paused main
  * looper. resetSingletons nulls or empties each static holder so the next use rebuilds it. The
  * idle methods run queued main-thread work, which is how EventBus MAIN events, posts and
- * ButterKnife's click re-enabling reach a test. openPage, pickPage and click wrap these steps for
+ * ButterKnife's click re-enabling reach a test. idleUntil can also move the looper clock with real
+ * time, so delayed posts fall due while it waits. openPage, pickPage and click wrap these steps for
  * screen tests.
  */
 package com.ixretro.tosee;
@@ -105,19 +106,40 @@
 
     /** Runs the main looper until condition holds or timeoutMs passes; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        return idleUntil(condition, timeoutMs, false);
+    }
+
+    /**
+     * Like idleUntil, but with advanceClock true the main looper's clock also moves on by the real
+     * time that passes, so delayed posts fall due while background threads deliver.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMs, boolean advanceClock)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         // Polls every 10 ms, running the main looper before each check so posted work can fill the
         // condition.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(advanceClock, last);
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(10);
         }
         // One last run after the deadline gives work that arrived during the final sleep a chance.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(advanceClock, last);
         return condition.getAsBoolean();
+    }
+
+    private static long runMainLooper(boolean advanceClock, long last) {
+        long now = System.currentTimeMillis();
+        if (advanceClock) {
+            // A wall clock stepping back must not move the looper clock backwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
     }
 
     /** Starts the main screen and picks a page in its drawer, as a user does. */
